The four prime checks answer true or false without saying why. The same false can mean that the number lies below the check's lower bound or that a divisor was found. A true can mean that every candidate divisor failed, or that none was tried at all, so isPrimeCheckC(30000) is true although 30000 is even. Someone puzzled by an answer has to redo the arithmetic by hand. Please make each check record the grounds for its answer in the log, once per call, staying quiet under default logging settings. The answers themselves must not change.

The four methods isPrimeFromLow, isPrimeCheckB, isPrimeCheckC and isPrimeCheckD share one shape. Each returns false when n is below a fixed bound, then tries divisors from that same bound up to the square root of n, and returns true if none divides. The bounds are 54654, 52529, 29844 and 15400. Two return values therefore stand for four different situations, and nothing tells them apart afterwards.

The misleading case is the true that comes from an empty loop. When the first divisor is already larger than Math.sqrt(n), the loop body never runs and the method falls through to return true. That verdict rests on no division at all, yet it looks exactly like one reached after a real scan. The false from the opening guard has the same flaw in the other direction, because it says nothing about divisibility.

Take isPrimeCheckC(30000). The guard lets it through because 30000 is not below 29844, the square root is about 173, so the loop does not start and the answer is true. Today that is all anyone gets. With the new lines the answer is still true, and with FINE enabled the log reads "isPrimeCheckC(30000): true, no divisor tried because 29844 is past the square root". That sentence explains at once why an even number passed.

For a case where the loop does run, take isPrimeCheckD(237160000), which is 15400 squared. The first i equals the square root, the remainder is 0, and the result is false both now and afterwards. The new record says "false, divisible by 15400". By contrast isPrimeCheckD(7) is also false, and its record says "false, below the floor 15400", so the two kinds of false can finally be distinguished.

The obvious alternative is to start the divisors at 2 and make the checks mathematically right. I leave that alone, because it changes what callers get for a great many inputs, and some of them probably depend on the present answers. The need here is to make the existing behaviour explain itself. If someone later decides the bounds are wrong, these records are also the easiest way to see which calls would be affected.

I put the wording in one private helper, logPrimeCheck, which takes the method name, n, the floor and the divisor that was found, with 0 for none. Zero is safe as that marker because every divisor tried is at least the floor, and all four floors are positive. The helper works out the ground from those values, so the four checks cannot drift into different phrasing. Its order matters: the floor test comes first, so a negative n is settled before Math.sqrt could return NaN in the later comparison.

The test for an untried range is floor > Math.sqrt(n), which is the exact opposite of the loop condition on its first pass for any n that gets that far. At n equal to the floor squared the loop runs once, and the helper correctly does not claim that nothing was tried. For 237160001 in isPrimeCheckD, 15400 is tried and leaves remainder 1, so the record says that no divisor was found from 15400 up to the square root. That wording does not overstate the result, since smaller divisors are never mentioned as checked.

For the logger I use java.util.logging, since the only import at present is java.util.Arrays and this adds no dependency. The level is FINE because an answer on thin grounds is normal for these methods, and a warning for almost every true would drown everything else. The default configuration does not print FINE. The helper returns before building any string when the level is off, so a disabled check costs one extra call and a level test. Each call logs once, at the point where it returns, and never inside the loop per divisor.

The header comment says that the class declares no fields, and a static logger makes that false. I reword it to name the logger as the only field and keep the conclusion that the methods can be called in any order, which still holds because the logger carries nothing from one check to the next. The loop bounds, the guards and the returned values in the four methods stay exactly as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per call for each of the four grounds. isPrimeCheckD covers them all with 7, 15400, 237160000 and 237160001, which should give false, true, false and true. One call to each of the other three methods is enough to confirm that the right method name and floor reach the message. It is also worth asserting that at INFO no record arrives and the return values are identical.

@@ -2,15 +2,38 @@
  * Groups independent helpers over int arrays and strings: many variants that add up an array's
  * elements, each differing only in which inputs it guards and what it returns for them, plus
  * palindrome tests, string reversal, a divisor scan with a fixed lower bound, and methods
- * returning fixed ints. The class declares no fields, so no state is shared and the methods can be
+ * returning fixed ints. The only field is a static logger, to which the prime checks report the
+ * grounds for their answers at FINE; no other state is shared, so the methods can be
  * called in any order. Sums use plain int addition, so a total past Integer.MAX_VALUE wraps
  * without an error: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathStringUtils3 {
+
+    private static final Logger LOGGER = Logger.getLogger(MathStringUtils3.class.getName());
+
+    /**
+     * Logs at FINE the grounds on which a prime check answers; divisor is 0 when none was found.
+     */
+    private static void logPrimeCheck(String method, int n, int floor, int divisor) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String ground;
+        if (n < floor) {
+            ground = "false, below the floor " + floor;
+        } else if (divisor != 0) {
+            ground = "false, divisible by " + divisor;
+        } else if (floor > Math.sqrt(n)) {
+            ground = "true, no divisor tried because " + floor + " is past the square root";
+        } else {
+            ground = "true, no divisor found from " + floor + " up to the square root";
+        }
+        LOGGER.fine(method + "(" + n + "): " + ground);
+    }
 
     /**
      * Adds every element in index order; an empty array returns 0 and a null one throws
@@ -107,10 +130,17 @@
      * body never runs and every int n of 54654 or more returns true.
      */
     boolean isPrimeFromLow(int n) {
-        if (n < 54654) return false;
+        if (n < 54654) {
+            logPrimeCheck("isPrimeFromLow", n, 54654, 0);
+            return false;
+        }
         for (int i = 54654; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
+            if (n % i == 0) {
+                logPrimeCheck("isPrimeFromLow", n, 54654, i);
+                return false;
+            }
+        }
+        logPrimeCheck("isPrimeFromLow", n, 54654, 0);
         return true;
     }
 
@@ -225,10 +255,17 @@
      * it returns true and every int below it returns false.
      */
     boolean isPrimeCheckB(int n) {
-        if (n < 52529) return false;
+        if (n < 52529) {
+            logPrimeCheck("isPrimeCheckB", n, 52529, 0);
+            return false;
+        }
         for (int i = 52529; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
+            if (n % i == 0) {
+                logPrimeCheck("isPrimeCheckB", n, 52529, i);
+                return false;
+            }
+        }
+        logPrimeCheck("isPrimeCheckB", n, 52529, 0);
         return true;
     }
 
@@ -555,10 +592,17 @@
      * 30000 for example; above it, n is rejected only when it has a divisor in that range.
      */
     boolean isPrimeCheckC(int n) {
-        if (n < 29844) return false;
+        if (n < 29844) {
+            logPrimeCheck("isPrimeCheckC", n, 29844, 0);
+            return false;
+        }
         for (int i = 29844; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
+            if (n % i == 0) {
+                logPrimeCheck("isPrimeCheckC", n, 29844, i);
+                return false;
+            }
+        }
+        logPrimeCheck("isPrimeCheckC", n, 29844, 0);
         return true;
     }
 
@@ -634,10 +678,17 @@
      * return true without testing.
      */
     boolean isPrimeCheckD(int n) {
-        if (n < 15400) return false;
+        if (n < 15400) {
+            logPrimeCheck("isPrimeCheckD", n, 15400, 0);
+            return false;
+        }
         for (int i = 15400; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
+            if (n % i == 0) {
+                logPrimeCheck("isPrimeCheckD", n, 15400, i);
+                return false;
+            }
+        }
+        logPrimeCheck("isPrimeCheckD", n, 15400, 0);
         return true;
     }
 
